When a player knifes a wendigo or a downed wendigo, the tonal hit indicator plays on every hit once the target is under half of its max health. It is a loud cue at volume 20 with a random pitch. Once the threshold is passed it fires on each further stab, so it marks nothing in particular and drowns out the stab sound. The indicator should play only on the knife hit that takes the target from at least half health to below half, for both wendigo types.

Each branch of the procedure does the same three things in order. It calls the entity's hurt call with a flat amount, which is 86 for the wendigo and 92 for the downed form. It plays the knife_stab sound. Then it compares the entity's current health with half of its max, and plays tonal_hit_indicator at volume 20 if the health is below that. The check reads health only after the hurt call, so it only knows that the target is now below half. It cannot know whether this hit is the one that put it there. That is why the indicator repeats on every hit after the first one under half.

To tell the crossing hit apart from the others, I need the health as it was before the hurt call. So in each branch, just before the hurt call, I store the target's health in a local `_healthBefore`. I use the same `instanceof LivingEntity` pattern the file already uses, with -1 for a non-living entity. The half-health mark goes into `_halfHealth`, read from max health after the hit, as the current code does. The indicator condition then needs both parts: `_healthBefore` at or above `_halfHealth`, and the post-hit health below it. The sound calls inside the condition stay exactly as they are, on both the server path and the client path.

Another route would be to store a per-entity marker once the indicator has played, in persistent data or a world variable. The file's header says no state is written here, and a marker would have to be cleared if the wendigo heals back above half. Comparing the two health readings around the hurt call needs no stored state. It also handles healing by itself: a wendigo that regains health above half and is knifed under it again gets the cue again. That matches what the cue is meant to signal.

A worked example uses the numbers already in the comment. With a max of 200 and 150 health, half is 100. The hit of 86 leaves 64. Today 64 < 100, so the indicator plays. Under the new condition 150 >= 100 and 64 < 100, so it still plays on that hit. On the next stab, health drops from 64. Today the indicator plays again, because the result is still under 100. Under the new condition, `_healthBefore` is 64, which fails the >= 100 test, so only the stab sound plays. For the downed form the same logic applies to the 92 hit against its own max.

There are some edge cases. If the target is already below half before the first knife hit, because other damage took it there, no knife hit will play the indicator. That follows from the new meaning: the cue marks the crossing, and the crossing happened earlier. If the hurt call applies no damage, health before and after are equal, so nothing crosses and the indicator stays silent. That is better than today, where a hit that did nothing could still trigger the cue. Exactly half before the hit counts as "at or above", so a hit from 100 of 200 down to 14 plays the cue.

The non-living case changes too, and the existing comment has to say so. Today a non-living entity reads -1 against -0.5 and would pass the check. With the new condition, `_healthBefore` is -1, which is not >= -0.5, so it never passes. Both branches already require a wendigo type, so this probably never happens in practice, but the comment should stay accurate. I also reword the header, which describes the cue as playing "once health is below half of max", and the downed branch's comment, which says it reads after the 92 damage.

For the pattern variables, I name the one in the pre-hit read `_livEntBefore`. Pattern variables in a conditional expression are only in scope in their true arm, so reusing `_livEnt` would also compile. A distinct name simply reads more clearly. Each `_healthBefore` and `_halfHealth` is declared inside its own branch block, so the two branches do not clash. The float health widens to double, and -1 widens too, so the comparison types stay the same as the current `0.5 *` expression. The caller passes the same arguments as before and sees no change in signature or in the damage dealt.

A test should hurt a wendigo with max 200 from 150 and confirm the indicator plays once. A second hit from 64 should play only knife_stab. A target starting at 90 should never get the cue from the knife. The same checks should run for the downed form with `Downed_Not_hittable` false. With that flag true, the downed form should still get no damage and no sounds at all.

@@ -1,6 +1,7 @@
 /*
  * Handles a player's knife hit on the two wendigo entity types. The hit applies a fixed hurt call
- * and a stab sound, plus a second, pitched sound once health is below half of max. The downed type
+ * and a stab sound, plus a second, pitched sound on the hit that takes health from at least half
+ * of max to below it. The downed type
  * is skipped while the world variable Downed_Not_hittable is set. Each branch works on its own,
  * and no state is written here.
  */
@@ -30,6 +31,9 @@
 			return;
 		// Knife hit on the wendigo: deals damage, plays the stab sound and, below half health, a tonal hit indicator.
 		if (((sourceentity instanceof Player) && (entity instanceof WendigoEntity))) {
+			// Health as it stands before this hit, so the indicator below can tell whether this
+			// hit is the one that takes the wendigo under half.
+			double _healthBefore = entity instanceof LivingEntity _livEntBefore ? _livEntBefore.m_21223_() : -1;
 			// Deals a flat 86 through the entity's hurt call; the downed form below takes 92
 			// instead.
 			entity.m_6469_(DamageSource.f_19318_, 86);
@@ -42,10 +46,13 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rensaza:knife_stab")), SoundSource.NEUTRAL, 3, 1, false);
 				}
 			}
-			// Checked after the hurt call. With a max of 200 and 150 health, a hit of 86 leaves
-			// 64, which is below 100, so that same hit already plays the indicator. A non-living
-			// entity reads -1 < -0.5 and would pass.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 0.5 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
+			// Health after the hurt call is compared with half of max; the indicator plays only
+			// when this hit crosses that mark. With a max of 200 and 150 health, a hit of 86 leaves
+			// 64, which is below 100, so that same hit plays the indicator; a later hit from 64
+			// starts below half and stays silent. A non-living entity reads -1 before, which is
+			// under -0.5, so it never passes.
+			double _halfHealth = 0.5 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
+			if (_healthBefore >= _halfHealth && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < _halfHealth) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						// Volume 20 carries far; the pitch is a fresh random value from 0.9 to 1.2
@@ -61,6 +68,7 @@
 		if (((sourceentity instanceof Player) && (entity instanceof WendigoDownedEntity)) && (!AntlersOfHungerModVariables.WorldVariables.get(world).Downed_Not_hittable)) {
 			// A separate check, not an else, so it runs after the wendigo branch. A downed target
 			// with Downed_Not_hittable set gets no damage or sound.
+			double _healthBefore = entity instanceof LivingEntity _livEntBefore ? _livEntBefore.m_21223_() : -1;
 			entity.m_6469_(DamageSource.f_19318_, 92);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -69,8 +77,10 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rensaza:knife_stab")), SoundSource.NEUTRAL, 3, 1, false);
 				}
 			}
-			// Same half-health indicator as above, read after the 92 damage.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 0.5 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
+			// Same half-health indicator as above: plays only when the 92 damage takes health
+			// from at least half of max to below it.
+			double _halfHealth = 0.5 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
+			if (_healthBefore >= _halfHealth && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < _halfHealth) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rensaza:tonal_hit_indicator")), SoundSource.NEUTRAL, 20, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.2));
